computeEncoderSize can return a frame size larger than the encoder supports. When a supported maximum is not a multiple of 4, aligning a side that sits at or just under that maximum pushes it past the limit, and the recorder may then fail to configure the encoder. The returned sides should stay multiples of 4 without exceeding the reported maximums. Sizes that already fit should come out unchanged.

The last step of computeEncoderSize aligns scaledHeight and inWidth to a multiple of 4, and it always does so upwards: it adds 4 minus the remainder whenever the remainder is not zero. Neither maxWidth nor maxHeight is consulted at that point. A side that has already been fitted to the encoder's range can therefore leave the range again in the alignment. This only happens when the upper bound is not itself a multiple of 4, because otherwise rounding up a value within the bound can at most reach the bound.

Take a landscape frame that arrives at the alignment with inWidth 1366, scaledHeight 768 and a maxWidth of 1366. The height has no remainder and stays 768. The width has remainder 2, so the present code adds 2 and returns 1368 by 768, which is 2 pixels wider than the encoder says it accepts. With the new code the width becomes 1364 and the result is 1364 by 768. For a portrait source the same values come back swapped, as 768 by 1364. A height of 722 under a limit of 1088 gives 724 both before and after, since 724 fits.

I keep rounding up as the rule and round down only when rounding up would pass the limit. Always rounding down would be simpler, but it would change the size of every unaligned recording that works today, for example 722 would become 720. Capping the rounded value at the maximum is no good either, because it would return 1366, which is not a multiple of 4. Both sides need the same decision, so it goes into one small private function that takes the side and its upper limit, and the two separate remainder checks go away.

Two details matter in that function. When the encoder's ranges are unknown, the limit is probably Int.MAX_VALUE, so I compare the side with the limit minus the padding rather than adding the padding first, which could overflow. The comparison also has to be strict: a side of 1365 with a limit of 1368 needs a padding of 3 and should still become 1368, exactly the limit. Rounding down could only take a side below the lower bound if the supported range held no multiple of 4 at or above that side and none between the lower bound and the side. No aligned size exists in such a range, so I leave that case alone. The aspect ratio shifts by at most 3 pixels on a side, the same order of error as rounding up already causes.

A test should pin down an unaligned maximum that the side reaches, the same case in portrait orientation, a side whose rounded value equals the limit, and an ordinary unaligned side that still rounds up. Since the limits come from the device's encoder, such a test probably needs a stubbed or shadowed codec to choose them.

@@ -58,6 +58,24 @@
         10,
         BigDecimal.ROUND_HALF_UP
     ).toFloat()
+}
+
+// Rounds a side up to a multiple of 4, so 722 becomes 724 while 720 stays as it is. If that would
+// pass the upper limit, the side is rounded down instead, so 1366 with a limit of 1366 becomes
+// 1364.
+private fun alignEncoderSide(side: Int, upperLimit: Int): Int {
+    val remainder = side % 4
+    if (remainder == 0) {
+        return side
+    }
+    val padding = 4 - remainder
+    // The padding is taken off the limit because side + padding could overflow when the limit is
+    // Int.MAX_VALUE.
+    return if (side > upperLimit - padding) {
+        side - remainder
+    } else {
+        side + padding
+    }
 }
 
 fun computeEncoderSize(srcWidth: Int, srcHeight: Int): Point {
@@ -152,17 +170,9 @@
         scaledHeight = minHeight
     }
 
-    // Align both sides to a multiple of 4.
-    val padHeight = scaledHeight % 4
-    val padWidth = inWidth % 4
-    // Rounds each side up to a multiple of 4, so a height of 722 becomes 724 while 720 stays as it
-    // is.
-    if (padHeight != 0) {
-        scaledHeight += 4 - padHeight
-    }
-    if (padWidth != 0) {
-        inWidth += 4 - padWidth
-    }
+    // Align both sides to a multiple of 4 without passing the encoder's upper limits.
+    scaledHeight = alignEncoderSide(scaledHeight, maxHeight)
+    inWidth = alignEncoderSide(inWidth, maxWidth)
 
     if (isLinerResizeVideo) {
         return Point(scaledHeight, inWidth)
